Switching the constant-pace unit in the tracker settings silently changes the runner's speed. The unit changes but the time stays as it was, so 8:00 per mile becomes 8:00 per kilometre, which is a much slower pace. Choosing another unit should keep the speed the same by converting the time to the nearest 5 seconds, with the minutes and seconds fields showing the converted value. Switching back without touching the time should bring back the pace the runner started from. Paces arriving from the repository, and unit changes made before any pace has loaded, should behave as they do today.

The problem sits in onPaceUnitsChanged. It builds a new distanceSpan of 1.0 mile or 1.0 kilometre from the chosen text and then saves that distance together with whatever timeSpan holds. The time is never touched. A pace is a time per distance, so replacing only the distance produces a different speed, although the runner has only asked to see the pace in another unit.

With 8:00 per mile loaded, timeSpan is worth 480 seconds. Choosing kilometres today saves 1.0 kilometre with the same 480 seconds, which amounts to about 12:52 per mile. With the new code the 480 seconds are scaled by 1000 / 1609.344, which gives about 298.3 seconds, and rounding to the nearest 5 yields 300. The saved pair is then 1.0 kilometre and 300 seconds, and the fields show "5" and "0".

I do the conversion inside onPaceUnitsChanged, because that is where the old and the new distance are both known. I read distanceSpan and timeSpan into locals first, build the new distance, and convert only when both old values exist and the units differ. The method remains the single place that saves after a unit change, and it still saves when timeSpan is null, so a unit chosen before any pace has loaded is handled as it is now.

The ratio comes from toMeters on the two spans, not from a mile constant written into this class. DistanceUnit already owns such conversions, so a second factor here could only disagree with it. Using the value of each span as well as its unit also keeps the arithmetic right if a loaded distance is ever something other than one whole unit.

Rounding to 5 seconds is deliberate. The loader already rounds the seconds it displays to the nearest 5, so an unrounded 298 seconds would be displayed differently from what is stored, and the field callbacks would then save a corrected value. I round the total before splitting it into minutes and seconds. A converted time therefore never shows 60 in the seconds field, because the remainder after dividing by 60 is at most 55.

Rounding has a cost, though: the result does not always convert back to where it started. From 300 seconds per kilometre, a plain conversion gives about 482.8 seconds per mile, which rounds to 485. A runner who looks at the kilometre value and returns to miles would find 8:05 where 8:00 had been. That would be a smaller version of the same complaint, so I want the round trip to be exact.

For that I remember the pace that a conversion started from, in convertedFromDistance and convertedFromSeconds. On the next switch I check whether this remembered pace, converted to the current unit, still gives the current seconds. If it does, I convert from the remembered pace; if not, the current pace becomes the new starting point. In the example, 480 seconds per mile still converts to 300 per kilometre, so switching back computes from 480 and returns 480.

I considered clearing the remembered pace whenever the time is edited or a new pace is loaded. That would need a reset in several places, and the loader would have to tell its own echo of a saved pace from a real outside change. Comparing values at the moment of use avoids this. If the runner edits 5:00 to 5:05 after the switch, the remembered pace no longer matches 305 seconds, and the conversion starts from 5:05.

The minutes and seconds are two separate fields, and setting either one runs paceTimeChanged. Suppose 7:30 per mile is converted to 4:40 per kilometre. Setting the minutes first would briefly combine "4" with the old "30", and 4:30 would be saved as if the runner had typed it. The isConvertingPace flag makes paceTimeChanged return early while both fields are being rewritten, so the switch results in one save with the final pair.

The loader needs care because it also sets paceUnits, which runs the same callback. It assigns distanceSpan and timeSpan from the loaded pair before that, so onPaceUnitsChanged sees equal units and leaves the loaded time alone. This ordering now matters for correctness, so I record it in a comment there. The code that compares and sets the two time fields moves into showPaceTime, which the loader and the conversion share. The loader still passes its own minutes and rounded seconds, so what it displays does not change.

Nothing changes for other code that uses this class. The generated binding calls the GPS, steps, constant and debug click handlers, and their signatures and behaviour are untouched. The repository still receives a one-unit distance and a time in the same kind of pair. One thing to check is the range of the minutes picker: a slow pace per kilometre becomes a larger number per mile, and the layout probably limits which minutes can be selected.

A test should use a fake repository that records calls to setConstantSpeed. It should load 480 seconds per mile, switch to kilometres, and expect exactly one save of 300 seconds per kilometre for that switch, with the fields at "5" and "0". Switching back should give 480 seconds per mile, while an edit to 5:05 in between should give 490, since 305 seconds per kilometre is about 490.8 per mile. Two more cases should confirm that loading a pace in either unit keeps its time, and that choosing a unit before any load still saves a null time.

@@ -5,7 +5,8 @@
  * the callbacks registered in init turn field edits back into setConstantSpeed and setStrideLength
  * calls. Mode buttons call setTrackerMode directly. timeSpan, distanceSpan and strideLength hold
  * the last values the subscriptions delivered, and edits rebuild them. Pace-time and stride edits
- * do nothing until the matching subscription has delivered a value.
+ * do nothing until the matching subscription has delivered a value. Choosing another pace unit
+ * converts the pace time, so that the speed stays the same.
  */
 package com.dalralix.zombies5ktraining.app.workout.ui.setting
 
@@ -58,6 +59,18 @@
     private var strideLength: DistanceSpan? = null
 
     /**
+     * The pace that unit switches convert from. It is kept while the current pace is still just a
+     * rounded conversion of it, so switching back and forth does not drift.
+     */
+    private var convertedFromDistance: DistanceSpan? = null
+    private var convertedFromSeconds = 0L
+
+    /**
+     * True while a unit switch rewrites paceMinutes and paceSeconds.
+     */
+    private var isConvertingPace = false
+
+    /**
      * Compared case-insensitively by position: index 1 of paceUnitsStrings means miles and
      * anything else kilometres, while index 0 of strideUnitsStrings means feet and anything else
      * metres.
@@ -144,6 +157,12 @@
      * seconds, which is saved only if it differs from the loaded timeSpan.
      */
     private fun paceTimeChanged() {
+        // During a unit switch one field is new and the other still old; the switch saves the
+        // pace itself.
+        if (isConvertingPace) {
+            return
+        }
+
         val seconds = paceSeconds.get()?.toInt() ?: 0
         val minutes = paceMinutes.get()?.toInt() ?: 0
         val totalSeconds = seconds + minutes * 60
@@ -158,15 +177,65 @@
         }
     }
 
+    /**
+     * Converts the pace time along with the unit, e.g. 8:00 per mile becomes 5:00 per kilometre.
+     */
     fun onPaceUnitsChanged(value: String) {
+        val previousDistance = distanceSpan
+        val previousTime = timeSpan
+
         // Rebuilds the distance as one whole unit and saves it even if timeSpan is still null.
-        distanceSpan = if (paceUnitsStrings[1].equals(value, ignoreCase = true)) {
+        val newDistance = if (paceUnitsStrings[1].equals(value, ignoreCase = true)) {
             DistanceSpan(DistanceUnit.MILES, 1.0)
         } else {
             DistanceSpan(DistanceUnit.KILOMETERS, 1.0)
         }
+        distanceSpan = newDistance
+
+        if (previousDistance != null && previousTime != null &&
+                previousDistance.distanceUnit != newDistance.distanceUnit) {
+            convertPaceTime(previousDistance, previousTime, newDistance)
+        }
 
         settingsRepository.setConstantSpeed(Pair.create(distanceSpan, timeSpan))
+    }
+
+    private fun convertPaceTime(fromDistance: DistanceSpan, fromTime: TimeSpan, toDistance: DistanceSpan) {
+        val fromSeconds = fromTime.timeUnit.toSeconds(fromTime.value)
+
+        var source = convertedFromDistance
+        if (source == null || paceSecondsFor(source, convertedFromSeconds, fromDistance) != fromSeconds) {
+            source = fromDistance
+            convertedFromDistance = fromDistance
+            convertedFromSeconds = fromSeconds
+        }
+
+        val totalSeconds = paceSecondsFor(source, convertedFromSeconds, toDistance)
+        timeSpan = TimeSpan(TimeUnit.SECONDS, totalSeconds)
+
+        isConvertingPace = true
+        showPaceTime(totalSeconds / 60, totalSeconds % 60)
+        isConvertingPace = false
+    }
+
+    /**
+     * The time for target at the speed of distance in seconds, rounded to the nearest 5 seconds.
+     */
+    private fun paceSecondsFor(distance: DistanceSpan, seconds: Long, target: DistanceSpan): Long {
+        val ratio = target.distanceUnit.toMeters(target.value) / distance.distanceUnit.toMeters(distance.value)
+        return (seconds * ratio / 5).roundToLong() * 5
+    }
+
+    private fun showPaceTime(minutes: Long, seconds: Long) {
+        val minuteString = "" + minutes
+        if (!minuteString.equals(paceMinutes.get().orEmpty(), ignoreCase = true)) {
+            paceMinutes.set(minuteString)
+        }
+
+        val secondString = "" + seconds
+        if (!secondString.equals(paceSeconds.get().orEmpty(), ignoreCase = true)) {
+            paceSeconds.set(secondString)
+        }
     }
 
     private fun loadTrackerMode(): Disposable {
@@ -251,7 +320,8 @@
             distanceSpan = paceDistance
             timeSpan = paceTime
 
-            // Set the pace
+            // Set the pace. distanceSpan already has the loaded unit, so the callback fired by
+            // paceUnits.set does not convert the loaded time.
             val paceString = if (paceDistance.distanceUnit == DistanceUnit.MILES) {
                 paceUnitsStrings[1]
             } else {
@@ -270,18 +340,9 @@
             // beside the same minute value.
             var roundedSeconds = (seconds / 5.0f).roundToLong() * 5 //round to nearest 5
 
-            val minuteString = "" + minutes
-            val secondString = "" + roundedSeconds
-
-            // When the rounded seconds differ from the stored time, the callback fired by these
-            // sets saves the rounded total.
-            if (!minuteString.equals(paceMinutes.get().orEmpty(), ignoreCase = true)) {
-                paceMinutes.set(minuteString)
-            }
-
-            if (!secondString.equals(paceSeconds.get().orEmpty(), ignoreCase = true)) {
-                paceSeconds.set(secondString)
-            }
+            // When the rounded seconds differ from the stored time, the callback fired by setting
+            // the fields saves the rounded total.
+            showPaceTime(minutes, roundedSeconds)
         }
     }
 
